Failures around the voice calling service are hidden or left half handled. If the service cannot be started or bound, later start requests do nothing. Any heartbeat error silently ends the heartbeats. After the service dies, the app keeps its dead binder, and asking for the process id throws.

A failed start or bind should be possible to retry, with start exceptions still reaching the caller. A remote heartbeat failure should not end heartbeats while the service lives, and each connection should have its own. After a disconnect the binder should be empty, and the process id should be 0 if the service cannot be reached. Failures should be logged.

The start path records success before anything has succeeded. voiceCallingServiceStarted becomes true, then startService runs, then bindService runs and its Boolean result is dropped. If startService throws, which Android can do when an app in the background tries to start a service, the flag stays true and every later request falls through the guard. A bindService call that returns false ends the same way, only without any sign at all.

The simplest cure is to let the flag follow the outcome. I leave it alone until bindService returns and then assign that result to it. An exception from startService or bindService still reaches the caller as it does now, but the flag is still false, so the next call tries again. I considered keeping the early assignment and resetting it in a finally block, but that needs more code to reach the same state. The early assignment gives no real protection against two threads either, since the check and the write are separate steps.

When bindService returns false, Android still expects the connection to be released with unbindService. That requires a name for the connection, so the anonymous object becomes a local value instead of an inline argument. I log the refusal as an error and release the connection. A retry calls startService again too, which probably just delivers another start command to the service; that is worth a quick check on the service side, but it should be harmless.

The heartbeat loop has a different weakness. It runs inside one try whose catch takes every Exception and does nothing with it, so a single RemoteException ends the heartbeats for good and nobody learns why. I want a remote failure to be judged by whether the binder is still alive. The transaction gets its own catch for RemoteException, which logs, and the loop condition becomes binder.isBinderAlive in place of true. A dead service ends the loop at the next check, while a failure on a live binder costs one heartbeat. The outer catch stays, because an unexpected exception must not escape the coroutine, but it now logs that the loop stopped.

The loop also reads the shared voiceCallingServiceBinder property on each pass. With BIND_AUTO_CREATE, Android can restart a dead service and call onServiceConnected again, which launches another loop. If that happens inside one heartbeat interval, the old loop wakes up, finds the new binder and carries on, so two loops serve one service. Using the binder passed to onServiceConnected ties each loop to its own connection, and the old one stops because its binder is dead. The one thing to check is whether other code assigns the property to steer heartbeats, which I think is unlikely.

onServiceDisconnected is empty today, so the property keeps pointing at a dead binder until a new connection replaces it. I clear it there and log a warning. Anyone who asks for the bound binder in that gap then gets null rather than an object that can only fail. I do not touch the started flag in that callback: the binding still exists and the system is expected to reconnect it, so a second bind would only produce a duplicate connection.

Clearing the property narrows the problem in getServicePid but does not remove it, since the process can die before the callback runs or in the middle of the call. The method already uses 0 for an absent service, so 0 is also the natural answer when the transaction throws RemoteException. I catch only that type, so an unexpected runtime exception still surfaces. Recycling moves into finally, because at present an exception skips both recycle calls. If the property becomes null between the check and the safe call, no transaction happens, the reply is empty and readInt gives 0, so that race needs no extra guard.

Take a connected service with pid 4321. The present lines return 4321 and so do the new ones. If that service has just been killed, transact throws DeadObjectException, a RemoteException, and the present method passes it on to its caller; the new one logs it and returns 0. For the start path, suppose bindService returns false. Today the flag ends up true and a second request does nothing, whereas afterwards it is false and the second request binds again.

The heartbeat parcels stay shared across passes, as they are now, and I recycle them when the loop ends normally. After an unexpected exception they are left to the garbage collector, as happens today, which is acceptable for an event that occurs at most once per connection. The first heartbeat still goes out one interval after connecting.

Tests should pin down the outcomes rather than the log texts. A refused bind leaves the flag false and a second request reaches bindService again; a throwing startService still throws and also leaves it false. A fake binder that throws RemoteException once while alive should receive the next heartbeat, and one that reports itself dead should receive no more. After onServiceDisconnected the binder property is null, and getServicePid gives 0 both then and when transact throws RemoteException. The comments on the flag, the loop and the pid method have to change with the behaviour, as does the file summary, which only mentions the time before the connection arrives.

@@ -2,7 +2,8 @@
  * Sets up preferences at startup. It can start and bind the voice calling service once on request,
  * then send the service a heartbeat transaction at a fixed interval from a background coroutine.
  * As its IVoiceCalling role, it exposes the bound binder and asks the service for its process id
- * over a synchronous binder transaction. Until the connection arrives, both return empty results.
+ * over a synchronous binder transaction. Until the connection arrives, and again once it is lost,
+ * both return empty results.
  */
 package xyz.zalberel.main
 
@@ -12,16 +13,22 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyApplication : Application(), IVoiceCalling {
+    companion object {
+        private const val TAG = "MyApplication"
+    }
+
     var voiceCallingServiceBinder: IBinder? = null
     /**
-     * This is set before the bind call, so later calls return at once even if the connection never
-     * arrives.
+     * This is set only when the bind call is accepted, so a failed start or bind can be tried
+     * again. After that, later calls return at once even if the connection never arrives.
      */
     var voiceCallingServiceStarted: Boolean = false
 
@@ -38,12 +45,8 @@
 
     fun startVoiceCallingService() {
         if (!voiceCallingServiceStarted) {
-            voiceCallingServiceStarted = true
-
             val intent = Intent(this, VoiceCallingService::class.java)
-            startService(intent)
-
-            bindService(intent, object: ServiceConnection {
+            val connection = object: ServiceConnection {
                 override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
                     voiceCallingServiceBinder = binder
 
@@ -54,20 +57,39 @@
                             val reply: Parcel = Parcel.obtain()
 
                             // The first heartbeat goes out one interval after connecting. The loop
-                            // only stops when an exception is thrown, and that exception is
-                            // swallowed.
+                            // belongs to this connection and stops once its binder is dead. A
+                            // remote failure on a live binder only costs that one heartbeat.
                             delay(VoiceCallingBinder.HEARTBEAT_INTERVAL)
-                            while (true) {
+                            while (binder.isBinderAlive) {
                                 // The same empty data and reply parcels are reused for every
                                 // heartbeat.
-                                voiceCallingServiceBinder?.transact(VoiceCallingBinder.HEARTBEAT_SIGNAL, data, reply, 0)
+                                try {
+                                    binder.transact(VoiceCallingBinder.HEARTBEAT_SIGNAL, data, reply, 0)
+                                } catch (ex: RemoteException) {
+                                    Log.w(TAG, "Heartbeat to the voice calling service failed", ex)
+                                }
                                 delay(VoiceCallingBinder.HEARTBEAT_INTERVAL)
                             }
-                        } catch (ex: Exception) {}
+                            data.recycle()
+                            reply.recycle()
+                        } catch (ex: Exception) {
+                            Log.e(TAG, "Heartbeat loop of the voice calling service stopped", ex)
+                        }
                     }
                 }
-                override fun onServiceDisconnected(componentName: ComponentName) {}
-            }, BIND_AUTO_CREATE)
+                override fun onServiceDisconnected(componentName: ComponentName) {
+                    Log.w(TAG, "Voice calling service disconnected")
+                    voiceCallingServiceBinder = null
+                }
+            }
+
+            startService(intent)
+            voiceCallingServiceStarted = bindService(intent, connection, BIND_AUTO_CREATE)
+            if (!voiceCallingServiceStarted) {
+                Log.e(TAG, "Could not bind the voice calling service")
+                // A refused connection still has to be released.
+                unbindService(connection)
+            }
         }
     }
 
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Returns 0 before the service has connected. Otherwise it reads the int the service writes
-     * into the reply.
+     * Returns 0 while the service is not connected or when the call to it fails. Otherwise it
+     * reads the int the service writes into the reply.
      */
     override fun getServicePid(): Int {
         return if (voiceCallingServiceBinder == null) {
@@ -86,13 +108,17 @@
             val data: Parcel = Parcel.obtain()
             val reply: Parcel = Parcel.obtain()
 
-            // Flags 0 makes this a blocking call that waits for the reply before readInt runs.
-            voiceCallingServiceBinder?.transact(VoiceCallingBinder.GET_SERVICE_PID, data, reply, 0)
-
-            val pid = reply.readInt()
-            data.recycle()
-            reply.recycle()
-            pid
+            try {
+                // Flags 0 makes this a blocking call that waits for the reply before readInt runs.
+                voiceCallingServiceBinder?.transact(VoiceCallingBinder.GET_SERVICE_PID, data, reply, 0)
+                reply.readInt()
+            } catch (ex: RemoteException) {
+                Log.w(TAG, "Could not get the pid of the voice calling service", ex)
+                0
+            } finally {
+                data.recycle()
+                reply.recycle()
+            }
         }
     }
 }
